The "sent by me" marker on chat messages is a bare -1 that other code has to know and repeat. Callers compare sender ids against -1 themselves, and the list adapter has no way to turn an item type back into a message type and direction except by redoing the negation rule by hand. Make the own-side sender marker a named, documented value. Give callers a way to mark a message, or its transfer, as the user's own. Let item types be built and decoded in one place. Existing messages, stored data and item type values must stay exactly as they are.

The message bean encodes direction in one field. msgSenderID starts at -1, and the inline comment says -1 means the user sent it while any other value is the other party's id. isMySend compares msgSenderID with the literal -1. getItemType returns the msgType for a sent message and its negation for a received one, so a sent image gives 2 and a received image gives -2. The class comment and the type-code comment both rest on that rule.

The weak spot is that the sentinel and the sign rule live only as literals and comments. Other code probably depends on them directly. The chat adapter checks getMoneySenderID() == -1L to decide how a transfer bubble looks. The message center compares oriMsg.getMsgSenderID() == -1. To mark a message as the user's own, a caller has to write setMsgSenderID(-1) and just know the number. To register layouts, an adapter has to write the negated codes itself, -MSG_TYPE_IMG for a received image. Inside onBindViewHolder it also has to undo the sign by hand to find the plain message type. Nothing in the bean says how that works except a code comment.

What I want is small and stays inside this entity's own job of describing a message's direction and list type. I will add a named constant for the own-side sender, SENDER_ME, with the value -1L. The msgSenderID default and isMySend will use it. A setter-style method will mark a message as the user's own. For transfers there will be isMoneySentByMe and setMoneySentByMe, which use the same constant. The item type rule will move into static helpers: one builds an item type from a message type and a direction, and others decode an item type back into its message type and its direction. getItemType will call the builder, so the rule is written exactly once.

I choose a constant plus helpers over other options the code hints at. One option is to change the sentinel, for example so that 0 means self. That would change what stored messages mean: msgSenderID is a persisted column, and existing rows hold -1 for the user's own messages. Another option is a boolean field such as isMine. ObjectBox would persist it as a new property, which changes the stored schema and creates two sources of truth. A static final field is ignored by ObjectBox and by Java serialization, so the entity's stored layout and its serialized form stay the same. The new methods are not properties either, because ObjectBox maps fields, not getters.

The value of the constant must be -1L exactly. isMySend currently compares a long with the int literal -1, which widens to -1L. Comparing with SENDER_ME gives the same result for every input. A message with msgSenderID 0 still counts as received, and the existing comment on isMySend says so. I will keep that sentence and only name the constant in it.

moneySenderID needs care. Its comment says it holds the id of whoever transferred or took the red packet. Its default is 0, not -1. The adapter treats -1L in that field as the user's own side, so the field probably uses the same sentinel once it is set. isMoneySentByMe will return moneySenderID == SENDER_ME. A freshly built message therefore reports false here, while isMySend reports true for the same fresh message. That asymmetry already exists in the field defaults. I will state it in the method's doc so nobody assumes the two agree by default. I will not change the default of moneySenderID, since that would change stored values and the adapter's behaviour.

For the item type helpers, the builder is itemTypeOf(int msgType, boolean mySend). It returns msgType when mySend is true and msgType * -1 otherwise, which is the same expression getItemType uses today. getItemType becomes itemTypeOf(getMsgType(), isMySend()). For a sent image with msgSenderID -1 and msgType 2, the present code gives 2 and the new code gives itemTypeOf(2, true), which is 2. For a received red packet with msgSenderID 42 and msgType 4, the present code gives -4 and the new code gives itemTypeOf(4, false), which is -4. No existing item type value changes, so any adapter already keyed on these numbers keeps working.

The decoders are msgTypeOfItemType, isSentItemType and isReceivedItemType. msgTypeOfItemType returns the absolute value, so -4 gives 4 and 2 gives 2. isSentItemType is itemType > 0. isReceivedItemType is itemType < 0. I deliberately keep two predicates instead of writing "received" as the negation of "sent", because of 0. The type-code comment warns that no code may be 0, yet msgType is an int field that defaults to 0 when nothing sets it. An unset message gives item type 0 in either direction. With two strict predicates, 0 is neither sent nor received, which is honest: the direction cannot be recovered from it. A single predicate would wrongly put every untyped message on one side.

I will not add range validation of the msgType (1 to 10) in the setter. That would throw or clamp where callers today store whatever they pass, and such a behaviour change is outside this feature. The decoders also do not check the range. msgTypeOfItemType(-99) returns 99, and a caller comparing against the MSG_TYPE constants will simply find no match, the same as today.

Comments need updating where the change would make them false or incomplete. The class header says msgSenderID drives isMySend and getItemType with its default of -1. I will rewrite that to name SENDER_ME and to point at the static helpers for building and decoding item types. The inline comment on the msgSenderID field will name SENDER_ME next to the -1. The getItemType comment stays accurate in meaning, but I will move the worked example onto the builder, where the rule now lives. The block comment above the type codes already explains why no code may be 0, and I leave it as is.

The callers I know of keep compiling and behaving as before. getMsgSenderID, setMsgSenderID, getMoneySenderID, isMySend and getItemType keep their signatures and results. toString is untouched, so the log line in the message center prints the same text. The cursor still reads the same getters and still writes the assigned id back through setId. WechatMsgBean_ still reads the public redPkgReceives field. No existing name is removed or renamed.

Other edge cases. setMySend assigns the constant and nothing else. It does not touch moneySenderID, because a message's sender and the person behind a transfer inside it can differ: a received transfer message can record that the user took the money. setMoneySentByMe likewise touches only moneySenderID. Both are plain setters with no side effects on read state or times. Integer.MIN_VALUE can arise only if a caller stores it as msgType or passes it to itemTypeOf, because nothing checks the range. For it, the sign-based direction predicates would answer wrongly for the sent direction, because itemTypeOf(Integer.MIN_VALUE, true) is negative.

A test should pin these points down. A new bean reports isMySend true and getItemType equal to its msgType. After setMsgSenderID(42), getItemType is the negated code and isReceivedItemType of it is true. setMySend restores the positive item type. For every MSG_TYPE constant and both directions, itemTypeOf followed by msgTypeOfItemType returns the original code, and the sent and received predicates match the chosen direction. An unset msgType gives item type 0, for which both predicates are false. A new bean reports isMoneySentByMe false, and setMoneySentByMe makes getMoneySenderID return -1, which is the value the adapter checks today.

@@ -2,8 +2,10 @@
  * Holds one chat message as an ObjectBox entity that is also Serializable and supplies an item
  * type for a multi-type list adapter. Its fields cover ordering, sender, chat, read state and
  * transfer or red-packet details. redPkgReceives links to WechatRedPkgReceiveBean records through
- * a to-many relation. msgSenderID drives both isMySend and getItemType, so with its default of -1
- * a new message counts as sent by the user until a sender id is set.
+ * a to-many relation. msgSenderID drives both isMySend and getItemType, so with its default of
+ * SENDER_ME (-1) a new message counts as sent by the user until a sender id is set. The static
+ * helpers itemTypeOf, msgTypeOfItemType, isSentItemType and isReceivedItemType build and decode
+ * item types, so adapters need not repeat the sign rule of getItemType.
  */
 package com.valsavia.wechat.bean;
 
@@ -42,6 +44,13 @@
     public static final int MSG_TYPE_VOICE_CALL = 0x08;
     public static final int MSG_TYPE_ZHUAN_ZHANG = 0x09;
     public static final int MSG_TYPE_RED_PKG_RECEIVE = 0x0A;
+
+    /**
+     * Sender id that stands for the user. msgSenderID holds it for messages the user sent, and
+     * moneySenderID holds it when the user made the transfer or red-packet action. Being static, it
+     * is neither stored by ObjectBox nor serialized.
+     */
+    public static final long SENDER_ME = -1L;
     /**
      * Starts at 0. put treats 0 as a new message and writes the assigned id back here.
      */
@@ -52,7 +61,7 @@
 
     private int msgType;
 
-    private long msgSenderID = -1;//如果-1，表示自己发送，否则表示对方的id
+    private long msgSenderID = SENDER_ME;//如果为SENDER_ME(-1)，表示自己发送，否则表示对方的id
 
     private Date msgTime;
 
@@ -126,10 +135,18 @@
     }
 
     /**
-     * True only for the -1 sentinel; any other value, 0 included, counts as received.
+     * True only for the SENDER_ME (-1) sentinel; any other value, 0 included, counts as received.
      */
     public boolean isMySend() {
-        return msgSenderID == -1;
+        return msgSenderID == SENDER_ME;
+    }
+
+    /**
+     * Marks the message as sent by the user, the same as setMsgSenderID(SENDER_ME). moneySenderID
+     * is left as it is.
+     */
+    public void setMySend() {
+        msgSenderID = SENDER_ME;
     }
 
     public long getId() {
@@ -240,10 +257,58 @@
         this.moneySenderID = moneySenderID;
     }
 
+    /**
+     * True when the transfer or red-packet action was made by the user, that is when
+     * moneySenderID holds SENDER_ME. Unlike msgSenderID, moneySenderID starts at 0, so a new
+     * message reports false here until the money sender is set.
+     */
+    public boolean isMoneySentByMe() {
+        return moneySenderID == SENDER_ME;
+    }
+
+    /**
+     * Records the user as the one who made the transfer or red-packet action, the same as
+     * setMoneySenderID(SENDER_ME). msgSenderID is left as it is.
+     */
+    public void setMoneySentByMe() {
+        moneySenderID = SENDER_ME;
+    }
+
     @Override
     public int getItemType() {
-        // Sent messages use the type code and received ones its negation. A sent image gives 2 and
-        // a received image gives -2, so the adapter can tell the two directions apart.
-        return isMySend() ? (getMsgType()) : (getMsgType() * -1);
+        // Sent messages use the type code and received ones its negation; see itemTypeOf.
+        return itemTypeOf(getMsgType(), isMySend());
+    }
+
+    /**
+     * Item type for a message type and direction, as returned by getItemType. A sent image gives 2
+     * and a received image gives -2, so the adapter can tell the two directions apart.
+     */
+    public static int itemTypeOf(int msgType, boolean mySend) {
+        return mySend ? msgType : msgType * -1;
+    }
+
+    /**
+     * Message type an item type was built from, whatever its direction: both 2 and -2 give
+     * MSG_TYPE_IMG.
+     */
+    public static int msgTypeOfItemType(int itemType) {
+        return itemType < 0 ? -itemType : itemType;
+    }
+
+    /**
+     * True when the item type belongs to a message sent by the user. An item type of 0 comes from
+     * a message whose type was never set and counts as neither sent nor received.
+     */
+    public static boolean isSentItemType(int itemType) {
+        return itemType > 0;
+    }
+
+    /**
+     * True when the item type belongs to a received message. Like isSentItemType, it is false for
+     * an item type of 0.
+     */
+    public static boolean isReceivedItemType(int itemType) {
+        return itemType < 0;
     }
 }
